The tab row does not follow changes to the ViewPager's pages. When the pager's adapter adds, removes or renames pages and calls notifyDataSetChanged, the pager updates but the tabs keep the old count and titles. A shrinking page list can even leave the list asking for titles of pages that no longer exist. The tabs should always match the pager's current pages.

The tab adapter installed in setViewPager has no item list of its own. getItemCount returns viewPager.getAdapter().getCount(), and each tab's text comes from getPageTitle(position). The tabs are only told to refresh in one place: the onPageSelected listener, which calls notifyDataSetChanged on the tab adapter. Nothing listens to the PagerAdapter itself. So when the pager's data changes, RecyclerView is never told that its item count moved underneath it. It keeps the old views and the old idea of the count until some unrelated page switch forces a rebind.

Take a pager with three pages. If its adapter drops to two pages and calls notifyDataSetChanged, the ViewPager shows two pages, but the row still shows three tabs. The last one is dead, and clicking it asks the pager for an item that is gone. If RecyclerView then lays out while still holding a view for position 2, it may rebind it against an adapter that now reports a count of 2. For a list-backed PagerAdapter, getPageTitle(2) is then probably an out-of-range access. It could also be the inconsistency failure RecyclerView raises when the count changes without notice. Growing from three to four pages is milder but still wrong: the fourth page has no tab until the current page changes.

PagerAdapter already provides the hook: registerDataSetObserver accepts a DataSetObserver that is called from notifyDataSetChanged. I register one on pager.getAdapter() inside setViewPager. I considered reacting through the page listener, but that only fires when the current item changes. Many data changes, such as a retitled page or a page added after the current one, leave the current item where it is. The observer forwards both onChanged and onInvalidated to the same handling. That handling calls notifyDataSetChanged on the tab adapter and then scrollToPosition(viewPager.getCurrentItem()), so the selected tab stays in view even if the pager had to clamp its current item. The pager's own observer is probably notified before ours, since it is attached when the pager gets its adapter. So by the time our callback runs, getCurrentItem should already reflect the new page set. If the current item did change, onPageSelected also fires and rebinds once more. That is redundant but harmless. I use the non-animated scroll because a data change is not a user gesture.

The observer is registered before the tab adapter is installed. That is safe because it runs only on a later notifyDataSetChanged, after setAdapter has run, so getAdapter() is non-null there. The new import for android.database.DataSetObserver is the only other change. The class comment's claim that count and titles come straight from the pager adapter stays true. Callers that only obtain the view and call setViewPager see no difference in API.

A test should bind a pager with three titled pages, then shrink its adapter to two and notify. It should expect the tab adapter to report two items and the row to show two tabs. A second case should rename a page without moving the current item and check that the tab text changes immediately.

@@ -7,6 +7,7 @@
 package com.calvedor.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,22 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        // The tab count and titles are read from the pager's adapter, so the tabs must be
+        // rebuilt whenever its pages change, not only when the current page changes.
+        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                getAdapter().notifyDataSetChanged();
+                // The pager may have moved its current item to fit the new pages; keep that
+                // tab in view.
+                scrollToPosition(viewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
